The advanced printer settings accept any number and any paper name. A negative or zero timeout, or a delay of several hours, is stored as given and later handed to searches and print jobs. A paper name that is not one of the offered papers is kept too. If something other than a number ends up under a timeout key, reading it throws. Each setting should accept only sensible values: a bounded number of milliseconds, or a paper from its own list. Bad input should be refused, and anything unusable already stored should read back as the default.

Today each NumberValue is just a key and a default. getValue asks the shared preferences for an int under the key. setValue writes whatever int it is given with putInt and apply. PaperValue does the same with a string. It also carries a fixed list of allowed papers, but nothing consults that list: setValue stores the string "as given", in its own comment's words, and getValue returns whatever string is stored. So the list is only a menu for the UI, and the stored value is not tied to it.

That leaves three gaps, all about values outside what the setting means. First, a timeout of -500 or 0 is written and read back unchanged. The engine reads these same keys for its next search or job. It probably hands them to sockets or waits, and there a negative number is an error and zero often means wait forever. Second, there is no upper limit, so a slip of the keyboard can make discovery hang for hours. Third, getInt throws ClassCastException when the key holds something that is not an int, as the existing comment warns. One bad entry in the preferences file then breaks every reader of that setting, including the settings screen that would be used to fix it.

I want each number setting to carry its own smallest and largest allowed value, next to its key and default. Every timeout gets a lower bound of 1 ms. The USB delay keeps 0 as its lower bound, because its default is 0 and "no delay" is a real choice there. For the upper bound I use ten minutes, 600000 ms, for all of them. It has to stay above the largest default, the three-minute BJNP connect timeout of 180000, and one shared ceiling is easier to reason about than fourteen invented ones. Two private constants name these bounds, and the constructor calls pass them explicitly. That way each line still reads as key, default, range.

Writing goes through a check. setValue throws IllegalArgumentException when the value lies outside the range, and the message names the key, the bounds and the rejected value. Reading is more forgiving. If the stored int is out of range, or the key holds another type, getValue returns the default. Throwing on read would just move the crash to the engine. Silently clamping a bad write would hide a mistake from whoever entered it. So I refuse on the way in and fall back on the way out.

PaperValue gets the same treatment with its list as the rule. setValue refuses any string that is not one of the listed values. getValue returns the default when the stored string is not in the list or is not a string at all. Its comment about storing the value as given is now false, so I replace it. The top-of-file comment also claims getValue returns the default only when the key was never written, so I widen that description to the new cases.

The editing UI needs to know the range before it calls setValue. Otherwise every out-of-range entry becomes an exception it has to catch. NumberValue therefore exposes getMinValue, getMaxValue and isValid(int), and PaperValue exposes isValid(String). The settings items in the advanced settings fragment receive these value objects directly. They probably parse what the user types and call setValue. Whether they check first or catch the exception still has to be looked at, but that is their concern, and this class now gives them what they need.

I considered clamping in setValue, turning -500 into 1 and 900000 into 600000. But that stores something the user never asked for, with no feedback, and a timeout of 1 ms is hardly what someone who typed a minus sign meant. I also considered validating in the fragment only. The bounds are a property of the setting, though, and the engine-facing keys are shared. Keeping the rule next to the key means any future writer gets it too.

Both constructors also check their own default against their rule and throw IllegalArgumentException if it does not fit. All the values are fixed in this class, so this only protects against a later edit that, say, raises a default above the ceiling or lists papers without the default. It fails at construction, not on some later read.

An example with the IPP timeout, whose default is 2000. Today, setValue(-500) stores -500, and getValue returns -500 from then on. With the new lines, setValue(-500) throws "timeout_ipp must be between 1 and 600000: -500". Nothing is written, and getValue keeps returning 2000, or whatever valid value was there before. setValue(30000) behaves exactly as today, and getValue returns 30000 immediately, because apply updates memory at once.

A paper example. Today setValue("B5") stores "B5" and getValue returns "B5", although the UI offers only None, A4, Letter and the 4"x6" size. Now setValue("B5") throws with the list in the message. If an earlier version of the settings already stored "B5", getValue returns "None", the default. setValue("A4") still stores and returns "A4".

Edge cases. Values stored earlier that fall outside the new ranges are not rewritten. They simply read as the default until the user saves a new value, so the stored format and keys stay exactly as they are and the engine keeps finding them where it looks. The bounds are inclusive: 1 and 600000 are accepted for timeouts, and 0 and 600000 for the USB delay. A null paper is not in the list, so setValue(null) is refused and a missing string reads as the default. The odd key "timeout_wrpt" stays as it is, because saved data and the engine depend on it.

Tests should pin down several things. Every default passes its own isValid. setValue at exactly the minimum and maximum is stored and read back. One below the minimum and one above the maximum both throw, and leave the previous value in place. A string stored under a number key, and an int stored under the paper key, both read back as the defaults without throwing. An out-of-range int placed directly into the preferences reads back as the default. Every listed paper round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each setting to a fixed preference key and default in the default shared preferences.
- * getValue returns the default when the key was never written, and setValue writes the key.
- * Nothing is cached, so a read after setValue already sees the new value. The numbers are
- * milliseconds, and the paper value is a string.
+ * getValue returns the default when the key was never written, when it holds a value of another
+ * type, or when the stored value is not one the setting allows. setValue writes the key and
+ * refuses values the setting does not allow. Nothing is cached, so a read after setValue already
+ * sees the new value. The numbers are milliseconds within a range per setting, and the paper
+ * value is a string from a fixed list.
  */
 package settings;
 
@@ -41,48 +43,85 @@
      */
     private final SharedPreferences prefs;
 
+    /** The smallest timeout accepted; zero and below would mean no wait or an endless one. */
+    private static final int MIN_TIMEOUT = 1;
+
+    /** The largest number of milliseconds any setting accepts, ten minutes. */
+    private static final int MAX_MILLIS = 600000;
+
     public PrinterSettings(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The default, None, is also the first of the listed values.
         defaultPaper = new PaperValue("default_paper", "None", "None", "A4", "Letter", "4\"x6\" (10x15 cm)");
-        wifiDiscoverTimeout = new NumberValue("timeout_wifi_discover", 15000);
-        bluetoothDiscoverTimeout = new NumberValue("timeout_bluetooth_discover", 15000);
-        wifiDirectDiscoverTimeout = new NumberValue("timeout_wifidirect_discover", 5000);
-        printerInitializationTimeout = new NumberValue("timeout_init_discover", 4000);
-        bluetoothPrinterInitializationTimeout = new NumberValue("timeout_init_bluetooth_discover", 10000);
-        wifiDirectPrinterInitializationTimeout = new NumberValue("timeout_init_wifidirect_discover", 5000);
-        // 180000 ms is three minutes, far longer than any other default here.
-        bjnpConnectTimeout = new NumberValue("timeout_bjnp_connect", 180000);
-        bjnpCheckTimeout = new NumberValue("timeout_bjnp_check", 15000);
-        ippTimeout = new NumberValue("timeout_ipp", 2000);
-        lpdTimeout = new NumberValue("timeout_lpd", 15000);
-        rawTimeout = new NumberValue("timeout_raw", 15000);
-        tplTimeout = new NumberValue("timeout_tpl", 15000);
-        wprtTimeout = new NumberValue("timeout_wrpt", 15000);
-        usbDelay = new NumberValue("delay_usb", 0);
+        wifiDiscoverTimeout = new NumberValue("timeout_wifi_discover", 15000, MIN_TIMEOUT, MAX_MILLIS);
+        bluetoothDiscoverTimeout = new NumberValue("timeout_bluetooth_discover", 15000, MIN_TIMEOUT, MAX_MILLIS);
+        wifiDirectDiscoverTimeout = new NumberValue("timeout_wifidirect_discover", 5000, MIN_TIMEOUT, MAX_MILLIS);
+        printerInitializationTimeout = new NumberValue("timeout_init_discover", 4000, MIN_TIMEOUT, MAX_MILLIS);
+        bluetoothPrinterInitializationTimeout =
+                new NumberValue("timeout_init_bluetooth_discover", 10000, MIN_TIMEOUT, MAX_MILLIS);
+        wifiDirectPrinterInitializationTimeout =
+                new NumberValue("timeout_init_wifidirect_discover", 5000, MIN_TIMEOUT, MAX_MILLIS);
+        // 180000 ms is three minutes, far longer than any other default here but within MAX_MILLIS.
+        bjnpConnectTimeout = new NumberValue("timeout_bjnp_connect", 180000, MIN_TIMEOUT, MAX_MILLIS);
+        bjnpCheckTimeout = new NumberValue("timeout_bjnp_check", 15000, MIN_TIMEOUT, MAX_MILLIS);
+        ippTimeout = new NumberValue("timeout_ipp", 2000, MIN_TIMEOUT, MAX_MILLIS);
+        lpdTimeout = new NumberValue("timeout_lpd", 15000, MIN_TIMEOUT, MAX_MILLIS);
+        rawTimeout = new NumberValue("timeout_raw", 15000, MIN_TIMEOUT, MAX_MILLIS);
+        tplTimeout = new NumberValue("timeout_tpl", 15000, MIN_TIMEOUT, MAX_MILLIS);
+        wprtTimeout = new NumberValue("timeout_wrpt", 15000, MIN_TIMEOUT, MAX_MILLIS);
+        // A delay of zero means no delay, so unlike the timeouts it may be 0.
+        usbDelay = new NumberValue("delay_usb", 0, 0, MAX_MILLIS);
     }
 
-    /** A number of milliseconds. */
+    /** A number of milliseconds between a least and a greatest allowed value, both included. */
     public class NumberValue {
         private final String key;
         private final int defaultValue;
+        private final int minValue;
+        private final int maxValue;
 
-        NumberValue(String key, int defaultValue) {
+        NumberValue(String key, int defaultValue, int minValue, int maxValue) {
+            if (defaultValue < minValue || defaultValue > maxValue) {
+                throw new IllegalArgumentException("Default of " + key + " is out of range: " + defaultValue);
+            }
             this.key = key;
             this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         public int getValue() {
-            // getInt throws ClassCastException if a value that is not an int was stored under the
-            // key.
-            return prefs.getInt(key, defaultValue);
+            int value;
+            try {
+                value = prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Something that is not an int was stored under the key; it is not a usable value.
+                return defaultValue;
+            }
+            return isValid(value) ? value : defaultValue;
         }
 
         public int getDefaultValue() {
             return defaultValue;
         }
 
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        public boolean isValid(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
         public void setValue(int value) {
+            if (!isValid(value)) {
+                throw new IllegalArgumentException(
+                        key + " must be between " + minValue + " and " + maxValue + ": " + value);
+            }
             // apply updates the in-memory values at once and writes to disk in the background, so
             // getValue sees the change immediately.
             prefs.edit().putInt(key, value).apply();
@@ -96,6 +135,9 @@
         private final List<String> values;
 
         PaperValue(String key, String defaultValue, String... values) {
+            if (!Arrays.asList(values).contains(defaultValue)) {
+                throw new IllegalArgumentException("Default of " + key + " is not listed: " + defaultValue);
+            }
             this.key = key;
             this.defaultValue = defaultValue;
             // Arrays.asList gives a fixed-size list, so nothing can be added to or removed from
@@ -104,7 +146,13 @@
         }
 
         public String getValue() {
-            return prefs.getString(key, defaultValue);
+            String value;
+            try {
+                value = prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+            return isValid(value) ? value : defaultValue;
         }
 
         public String getDefaultValue() {
@@ -115,8 +163,15 @@
             return values;
         }
 
+        public boolean isValid(String value) {
+            return values.contains(value);
+        }
+
         public void setValue(String value) {
-            // The value is stored as given.
+            if (!isValid(value)) {
+                throw new IllegalArgumentException(key + " must be one of " + values + ": " + value);
+            }
+            // Only one of the listed values is stored.
             prefs.edit().putString(key, value).apply();
         }
     }
